The car color screen gives the user nothing to act on when the colors do not arrive. While the request runs the grid is simply blank. After a failure there is a brief toast and the grid stays blank, and an empty answer does not even produce a toast. The only way to try again is to leave and reopen the screen. The screen should say, where the grid would be, whether it is loading, has failed or has no colors, and in the last two cases a tap should load again without starting overlapping requests. Existing toasts and returned results stay as they are.

The screen has one job, which is to let somebody pick a color, and it depends entirely on one request. The adapter is created over a field that has no list yet, so until the answer comes the grid has nothing to draw. What I need to fix is everything that can happen other than a filled list arriving promptly.

There are three failing exits in the callback passed to `CarApi.getCarBrands`: the branch for a non-success code, `onFault` and `onError`. Each shows a toast, `onFault` also logs, and then nothing else happens. The comment above the call says as much: failures only toast and leave the grid empty. Once the toast fades, a failed screen looks exactly like one that is still waiting.

The successful exit has a gap too. `showColors` hands whatever it receives to `colorAdapter.setColors`, including null or an empty list. In that case there is no toast, because the request counts as a success, and the user sees a blank area with no explanation. So the missing piece is not a better error text but a notion of what state the load is in.

I therefore want a small load state with five values: idle before anything starts, running, done, empty and failed. One method, `showLoadState`, records the value and derives from it the text, the visibility of the grid and whether a tap is accepted. If each callback touched the views directly, it would be easy to forget one of them, for example to leave the message disabled after a failure, and the retry would be dead.

For the message itself I considered `colorGrid.setEmptyView`, which is the platform's own answer to an empty list. It only knows empty and not empty, so loading, failed and no colors would still need separate handling, and the grid's visibility would then be controlled from two places. Toggling both views in one method is easier to follow.

I also considered putting the message in the layout resource. That would be the natural home for it, but I want this to stay within the activity, so I build a `TextView` in code and attach it with `addContentView`. By the time `initViews` reaches that point the content is already set, since the grid has been looked up and given its adapter. The message wraps its content and is centered with `FrameLayout.LayoutParams`, so it occupies only the middle of the content area and should stay clear of a back arrow at the top. The padding is there to make a short line of text a comfortable tap target.

Hiding the grid with `INVISIBLE` rather than `GONE` is deliberate. The grid keeps its place in the layout while the message is up, so nothing around it can shift when the colors arrive. The message itself can be `GONE`, because nothing is laid out relative to it.

A retry simply calls `loadColors` again, and that raises the question of overlapping requests. While a load is running the message is disabled, which covers ordinary tapping. Two taps in very quick succession could still both be queued before the first one is handled, so `loadColors` also returns at once when the state is already running. That guard also protects any later caller of the method.

The tap handling goes through the existing `onClick`, since the activity is already the listener for the back button. The message has no resource id, so it cannot be a `case` in that switch; I compare the view itself before the switch and return. The back arrow's branch is not affected, and it still attaches no color when none has been loaded.

Take a fault with the message "timeout". Under the present lines the user gets the toast "请求失败：timeout", the same text goes to the log, and the grid stays blank for good. Under the new lines the toast and the log entry are the same, but the state becomes failed, the grid is invisible and the message reads "颜色加载失败，点击重试". A tap moves the state to running, changes the text to "正在加载颜色…" and sends a new request.

Now take a successful answer holding an empty list. Today `setColors` receives that list and the screen shows nothing at all. With the change `setColors` still receives it, and then the message reads "暂无可选颜色，点击重新加载". If the answer holds three colors instead, the state becomes done, the message disappears and the grid is shown with those three, just as it would be now.

In the non-success branch I set the failed state before building the toast. That branch converts the code with `Integer.valueOf`, which throws if the code is not a number, and I would rather have the state settled before anything there can go wrong. The other two handlers follow the same order for consistency.

One thing still has to be checked: `LoginGuardSubscriber` probably always ends in one of the three callbacks, but if it handles an expired login on its own without calling any, the message would stay on loading and accept no tap. The user could still leave with the back arrow, so that case is no worse than today's blank grid. A callback that arrives after the activity has finished only touches views it still holds, much as the present `setColors` call does, so I add nothing for that.

A test should drive the callback by hand. It should pin down that the loading text shows before any answer, that each of the three failing exits leads to the failed text with the message enabled, and that null and empty lists both lead to the empty text. It should also check that a tap after a failure sends exactly one new request, that a second `loadColors` during a running load sends none, and that a filled list after a retry shows the grid and hides the message. The comments that describe a failure as leaving only an empty grid have to be brought in line as well, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows car colors in a grid and returns the chosen one to the calling screen. The result uses
  * result code 1 and the extra "CarColor". loadColors fetches the list and showColors passes it to
- * the adapter that initViews created over a still-null list. Tapping a cell returns that color.
+ * the adapter that initViews created over a still-null list. While there are no colors to show, a
+ * message stands in for the grid: it reports loading, an empty list or a failed request, and
+ * tapping it in the last two cases loads again. Tapping a cell returns that color.
  * The back arrow and the hardware back key both return the first color when colors have loaded, or
  * an intent without the extra otherwise.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,22 @@
     private TextView titleView;
     private ImageView iconView;
 
+    // 颜色列表的加载状态
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * One of the LOAD_ values; changed only through showLoadState so that the views always match.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Takes the place of the grid while there are no colors to pick from.
+     */
+    private TextView loadStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayout(R.layout.activity_choice_car_color);
@@ -75,10 +95,33 @@
         colorGrid.setAdapter(colorAdapter);
         // Preselects the first cell, the same color the back paths return by default.
         colorAdapter.setSelectedPosition(0);
+
+        createLoadStatusView();
+    }
+
+    /**
+     * 创建加载状态提示，居中显示在内容区域
+     */
+    private void createLoadStatusView() {
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(16);
+        // The padding enlarges the area that accepts the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+
+        // Wraps its content so that it does not cover the rest of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadStatusView, params);
     }
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        loadStatusView.setOnClickListener(this);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message is created in code and has no resource id to switch on.
+        if (v == loadStatusView) {
+            loadColors();
+            return;
+        }
         switch (v.getId()) {
             case R.id.topBar_left_iv:
                 Intent intent = new Intent();
@@ -115,8 +163,14 @@
      * 加载车辆颜色
      */
     private void loadColors() {
-        // The color list is fetched through CarApi.getCarBrands; failures only toast, leaving the
-        // grid empty.
+        // Quick repeated taps on the message must not start a second request.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
+
+        // The color list is fetched through CarApi.getCarBrands; failures toast and leave a
+        // message in place of the grid that loads again when tapped.
         CarApi.getCarBrands(new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -130,18 +184,21 @@
                     }.getType());
                     showColors(colors);
                 } else {
+                    showLoadState(LOAD_FAILED);
                     ToastUtil.showToast(Constant.getErrorMessage(Integer.valueOf(result.getCode())));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                showLoadState(LOAD_FAILED);
                 ToastUtil.showToast("请求失败：" + errorMsg);
                 Log.e("@@@@", "请求失败：" + errorMsg);
             }
 
             @Override
             public void onError(int errorCode) {
+                showLoadState(LOAD_FAILED);
                 ToastUtil.showToast(Constant.getErrorMessage(errorCode));
             }
         }, TMapApplication.getAppContext()));
@@ -150,6 +207,37 @@
     private void showColors(List<CarColor> colors) {
         // Passes the list as is, including null, to the adapter.
         colorAdapter.setColors(colors);
+
+        boolean empty = colors == null || colors.isEmpty();
+        showLoadState(empty ? LOAD_EMPTY : LOAD_DONE);
+    }
+
+    /**
+     * 切换加载状态，并同步更新列表和提示
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStatusView.setText("正在加载颜色…");
+                break;
+            case LOAD_EMPTY:
+                loadStatusView.setText("暂无可选颜色，点击重新加载");
+                break;
+            case LOAD_FAILED:
+                loadStatusView.setText("颜色加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+
+        boolean done = state == LOAD_DONE;
+        // INVISIBLE keeps the grid's place in the layout while the message is up.
+        colorGrid.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+        loadStatusView.setVisibility(done ? View.GONE : View.VISIBLE);
+        // Only an empty or failed load can be retried.
+        loadStatusView.setEnabled(state == LOAD_EMPTY || state == LOAD_FAILED);
     }
 
 
